Screenshots can only be taken of an activity's whole window. A dialog or popup draws in a window of its own, so a screenshot of the activity behind it never shows it. There is also no way to capture a single view, such as a list row or a header, at its own size. When there is nothing to draw, the test fails with the bitmap library's terse size complaint. The screenshot helper should capture a shown dialog or a single view into the same screenshots folder, and should say which screenshot had nothing to draw. Existing activity screenshots must come out exactly as they do today.

The helper's screenshot method takes an Activity, reads the decor view of its window and lays that view out at the display size if it has no width yet. The width check covers a screen whose start stopped before it was shown. It then draws the view into an ARGB bitmap and writes a PNG under target/screenshots. The callers are screen tests (the splash, the main conversations list, person detail, personality tags and feedback), and all of them hand in an activity.

The gap comes from what a decor view is. On Android a Dialog gets its own Window with its own decor view. That view is attached to the window manager next to the activity's view, not inside it. Drawing the activity's decor view therefore draws the content underneath and never the dialog over it. Today a test cannot capture a confirmation dialog or any other dialog the app opens. Smaller pieces, like a single adapter row or a custom header, can only be seen inside a full-screen shot, where they may be scrolled away or tiny.

I want two more entry points with the same name and the same output location: one takes a Dialog, one takes any View. All three share one private drawing routine. The only real difference between them is how an unmeasured view gets its size. An activity's decor view has always been measured with EXACTLY at the display width and height, and that has to stay, so the old pictures do not change. A dialog's decor view usually wraps its content, and so does a loose view. If I measure them with EXACTLY they are stretched to the whole screen and the PNG is mostly empty background. For those two I use AT_MOST with the display size as the ceiling, so they take the size they ask for and never more than the screen. The routine therefore takes the measure mode as a parameter.

One detail follows from that. The current code lays the view out at the display width and height. With AT_MOST the view may measure smaller, so layout has to use getMeasuredWidth and getMeasuredHeight. For the activity path, EXACTLY makes the measured size equal the display size, so that path lays out to exactly the same box as before. I also take the display metrics from the view's own resources rather than the activity's, because the Dialog and View paths have no activity at hand. For a decor view these are the same metrics the activity reports.

I could have made the Activity method find the topmost window and draw that instead. But Robolectric's window bookkeeping is a shadow detail this file does not touch yet. It would also silently change what the existing activity screenshots contain whenever a dialog happens to be open. Keeping the activity method literal and adding explicit overloads is less surprising. Letting callers pass a measure mode was also possible, but that exposes a MeasureSpec constant to every test. The overload chosen already says what is being drawn, so it can pick the mode.

For a dialog the test calls show() and idles the main looper, as it already does for activities. The decor view then usually has a real size and is drawn as it stands. If it was never laid out, the AT_MOST branch handles it. For a view that is already laid out with a nonzero width, nothing is re-measured, so its position in its parent is untouched. Only a view with zero width is measured and placed at the origin. That can move a zero-width view inside its parent, but such a view had nothing drawable before anyway.

The empty case matters more once arbitrary views come in. A view that measures to nothing is common, for example an empty container with no children yet. Bitmap.createBitmap then throws an IllegalArgumentException whose message names no screenshot, so the test author cannot tell which capture failed. I check for a zero width or height after layout and throw the same exception type, with the screenshot name and the size in the message. Keeping IllegalArgumentException means a caller that expected the old failure still sees the same kind. For activities this case essentially cannot occur: after the EXACTLY branch the size is the display size.

Two examples. A test passes an activity whose start stopped early. Today it gets a decor view with width 0, measured and laid out at the full display size, and a PNG of the display size. After the change it takes the EXACTLY path, gets the same measured size and the same layout box, and writes the same file. A test passes a list row that wants about 300 by 120 pixels and was never attached. Today there is no way to pass it at all. After the change AT_MOST lets it measure to that size, and the PNG is that size rather than a full screen.

A third example is the failure path. A test passes a dialog that was never shown, whose content has not been built, so its decor view measures to nothing. Today no such call exists, and the closest thing, the activity shot, would quietly omit the dialog. After the change the call stops with an IllegalArgumentException that names the screenshot and gives the 0 by 0 size. The test author learns to show and idle first.

The only import needed is android.app.Dialog; View, MeasureSpec, Bitmap and Canvas are already imported. The existing comment inside the method speaks only of a screen whose start stopped early, so I widen it to cover dialogs and loose views. I also add to the Activity method's doc that dialogs are not part of its window, because that limitation is exactly why the new overloads exist. Callers that pass an Activity resolve to the same overload as before, since an Activity is neither a View nor a Dialog, so nothing ambiguous arises.

A test for the helper should pin down three things. An activity screenshot keeps the display size. A wrap_content view with a known fixed size produces a PNG of exactly that size and not the screen's. An empty view fails with a message that contains the screenshot name. A dialog test in the settings or chat screens can then compare the dialog PNG's size with the dialog decor view's width and height after showing it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,15 +68,41 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new InstallReferrerService(referrer));
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png (real pixels under @GraphicsMode(NATIVE)). */
+    /** Draws the activity's window into target/screenshots/NAME.png (real pixels under @GraphicsMode(NATIVE)). Dialogs and popups have windows of their own and are not in it. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws a shown dialog's own window into target/screenshots/NAME.png, at the size the dialog takes rather than the whole screen. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return draw(dialog.getWindow().getDecorView(), name, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Draws one view, such as a list row or a header, into target/screenshots/NAME.png; a view never laid out takes the size it asks for within the screen. */
+    public static File screenshot(View view, String name) throws IOException {
+        return draw(view, name, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Runs the main looper until the condition holds: network calls answer on other threads. */
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays ROOT out if it has no size yet (MODE decides whether it fills the screen or wraps) and writes its pixels to target/screenshots/NAME.png. */
+    private static File draw(View root, String name, int mode) throws IOException {
         if (root.getWidth() == 0) {
-            // a screen whose start stopped before it was shown is laid out here
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
+            // a screen whose start stopped before it was shown, a dialog or a loose view is laid out here
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalArgumentException("nothing to draw for screenshot " + name + ": " + root.getWidth() + "x" + root.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -86,13 +113,4 @@
         }
         return file;
     }
-
-    /** Runs the main looper until the condition holds: network calls answer on other threads. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
